A notification only remembers when it was created. Publishing or closing it changes its state and records nothing else, so there is no way to tell when it became visible, how long it stayed published, or how long it has been closed. That is needed to show when an alert appeared and to purge notifications closed long ago. Each notification should keep the date of its last publication and of its closing, and answer those questions. The creation date and the existing state changes must behave exactly as they do now.

Today `publish()` sets `notificationState` to `NotificationState.PUBLISHED` and does nothing else. `close()` sets it to `NotificationState.CLOSED` and does nothing else. The only date on the object is `timestamp`, filled with `System.currentTimeMillis()` when the object is built and changeable through `setTimestamp`. Once a notification has moved through its life, the object only knows its current state and when it was born. Its history is gone.

That matters because of how the object is used. The manager publishes notifications, later closes them, and filters them by state. The renderer shows the title, body, tag and `timestamp`. A notification created long before it was published shows its creation time as if it were its publication time. A closed notification cannot say how long it has been closed. That is the exact fact needed to drop closed notifications after some delay instead of keeping every one for the whole session.

I want two new dates on the object. `publicationTimestamp` is the date of the last publication. `closingTimestamp` is the date of the closing. Both are `Long` and stay null while the event has not happened. I use null rather than 0 or -1 so that "never published" cannot be mistaken for an epoch date. A boxed `Long` is also `Serializable`, which the class requires.

I could have kept a list of state changes with a date for each. The transitions are few and the code around them is small, so a full history would cost more than it gives. Two fields cover the questions that matter: when it became visible, how long it stayed visible, and how long it has been closed. I also considered reusing `timestamp` and moving it on publication. That would silently change what the renderer shows and what `setTimestamp` means, so `timestamp` stays the creation date.

The rules for repeated calls need to be fixed precisely, because `close()` explicitly accepts being called on any notification, even one already closed, and `publish()` has no check either. For `close()`, the closing date is recorded only while `closingTimestamp` is null. Closing twice keeps the first date, so the date always tells how long the notification has really been closed. For `publish()`, a new publication date is recorded only when the state is not already `PUBLISHED`. That covers publishing a new notification and republishing a closed one. Publishing an already published notification keeps its original date. Every call to `publish()` also clears `closingTimestamp`, because a republished notification is open again.

These rules give an invariant I rely on in the queries. `closingTimestamp` is non-null exactly when the state is `CLOSED`. The state starts as `NEW` in every constructor, `close()` is the only place that sets `CLOSED` and the only place that fills the closing date, and `publish()` clears the date whenever it leaves `CLOSED`. In the same way, `publicationTimestamp` is never null while the state is `PUBLISHED`. Closing a `NEW` notification directly is still allowed. It leaves `publicationTimestamp` null, which is the honest answer.

I add several queries on top of the two fields. `getPublicationTimestamp()` and `getClosingTimestamp()` expose the raw dates. `getPublicationDuration(long now)` returns how long the notification has stayed published. It measures from the last publication to the closing, or to `now` when the notification is still open. It returns 0 when it was never published. `isClosedBefore(long date)` is true when the notification is closed and its closing is strictly earlier than `date`, which is what a purge needs. `getStateTimestamp()` returns the date the notification entered its current state: the closing date when closed, the publication date when published, and `timestamp` otherwise.

I pass the reference date in as `now` instead of reading the clock inside the queries. The caller usually already has a reference time. It can then compare many notifications against the same instant, and tests can check these methods without depending on the clock. Only `publish()` and `close()` read `System.currentTimeMillis()`, as the `timestamp` field initialiser already does.

There are a few edge cases.

- If `now` is earlier than the publication date, which can happen when a caller passes a stale reference, `getPublicationDuration` returns 0 instead of a negative duration, through `Math.max`.
- `getStateTimestamp` only returns the closing or publication date when that field is non-null, and otherwise falls back to `timestamp`. A notification whose fields were never filled, for example one restored from an earlier session, still returns a sensible creation date instead of failing on unboxing.
- `isClosedBefore` tests the field for null before comparing, so the unboxing cannot throw.

`setTimestamp` keeps its behaviour and only changes the creation date. I state in its Javadoc that the publication and closing dates are untouched, so nobody expects moving the creation date to shift the others. The Javadoc of `getTimestamp` becomes "the creation date" instead of the vague "the timestamp", now that the object carries three dates. The field comment on `timestamp` says it is independent of the two new dates. A short class comment describes the life cycle: new, then published, then closed.

The comments in `close()` and `publish()` have to match the new behaviour. The existing remark that any notification can be closed, even one already closed, is still true, and I keep it. I add a sentence saying a second closing keeps the first date. In `publish()` I explain when the date is renewed and why the closing date is cleared. The Javadoc lines "ferme une notification" and "publie une notification" gain a mention of the recorded date.

Take a concrete example. A notification is created at 1000, published at 1500 and closed at 4000.

- With the present code, the object afterwards reports `timestamp` 1000 and state `CLOSED`, and nothing else.
- With the new code, `getPublicationTimestamp()` gives 1500 and `getClosingTimestamp()` gives 4000. `getPublicationDuration(9000)` gives 2500, because the closing date bounds the duration. `isClosedBefore(5000)` is true, `isClosedBefore(4000)` is false because the comparison is strict, and `getStateTimestamp()` gives 4000.
- If `close()` is called again at 6000, every one of those answers stays the same.
- If the notification is then published at 7000, the publication date becomes 7000, the closing date becomes null and the state is `PUBLISHED`. `getPublicationDuration(9000)` gives 2000 and `getStateTimestamp()` gives 7000.

A second example is a notification created at 1000 and closed at 2000 without ever being published. The present code again only knows 1000 and `CLOSED`. The new code reports a null publication date, a closing date of 2000, a publication duration of 0 for any `now`, and a state date of 2000.

Callers see no difference in what they use today. `getTitle`, `getBody`, `getTimestamp`, `getTag` and `getNotificationPriority` return the same values. `publish()` and `close()` leave the object in the same state as before, so the manager's state filtering works unchanged. The constructors are untouched, and the report notifier keeps building notifications with a title and a priority as before.

Tests should pin down the repeat rules and the boundaries, reading the recorded dates rather than assuming clock values:

- a second `close()` keeps the first closing date;
- a second `publish()` on a published notification keeps its date;
- republishing a closed notification clears the closing date and renews the publication date;
- `getPublicationDuration` returns 0 for a never-published notification and for a `now` before publication;
- `isClosedBefore` is false for an open notification and at the exact closing instant;
- `getStateTimestamp` follows the state through `NEW`, `PUBLISHED` and `CLOSED`;
- `setTimestamp` moves only the creation date.

@@ -8,6 +8,14 @@
 
 import org.apache.commons.lang.StringUtils;
 
+/**
+ * Notification destinée à l'utilisateur.
+ * <p>
+ * Une notification suit le cycle de vie NEW, puis PUBLISHED, puis CLOSED. Elle conserve sa date de
+ * création ainsi que la date de sa dernière publication et celle de sa fermeture, afin de savoir
+ * depuis quand elle est visible, combien de temps elle l'est restée et depuis quand elle est close.
+ * </p>
+ */
 public class Notification implements Comparable<Notification>, Serializable {
 
     /**
@@ -16,9 +24,19 @@
     private String internalId = UUID.randomUUID().toString();
 
     /**
-     * la date de création de la notification
+     * la date de création de la notification, indépendante des dates de publication et de fermeture
      */
     private long timestamp = System.currentTimeMillis();
+
+    /**
+     * la date de la dernière publication de la notification, null tant qu'elle n'a jamais été publiée
+     */
+    private Long publicationTimestamp;
+
+    /**
+     * la date de fermeture de la notification, null tant qu'elle n'est pas close
+     */
+    private Long closingTimestamp;
 
     /**
      * le titre de la notification
@@ -72,10 +90,15 @@
     }
 
     /**
-     * ferme une notification
+     * ferme une notification et mémorise la date de fermeture
      */
     public void close() {
         // No check on the current state: any notification can be closed, even one already closed.
+        // Closing an already closed notification keeps the date of the first closing, so the
+        // closing date tells how long the notification has really been closed.
+        if (closingTimestamp == null) {
+            closingTimestamp = System.currentTimeMillis();
+        }
         notificationState = NotificationState.CLOSED;
     }
 
@@ -96,9 +119,16 @@
     }
 
     /**
-     * publie une notification
+     * publie une notification et mémorise la date de publication
      */
     public void publish() {
+        // Publishing a notification that is not published yet (new or closed) records a new
+        // publication date; publishing again an already published notification keeps the first one.
+        if (notificationState != NotificationState.PUBLISHED) {
+            publicationTimestamp = System.currentTimeMillis();
+        }
+        // A closed notification that is published again is open once more: its closing date is cleared.
+        closingTimestamp = null;
         notificationState = NotificationState.PUBLISHED;
     }
 
@@ -157,17 +187,59 @@
     }
 
     /**
-     * @return the timestamp
+     * @return la date de création de la notification
      */
     public long getTimestamp() {
         return timestamp;
     }
 
     /**
-     * @param timestamp the timestamp to set
+     * @param timestamp la date de création à positionner ; les dates de publication et de fermeture
+     *            ne sont pas modifiées
      */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * @return la date de la dernière publication, ou null si la notification n'a jamais été publiée
+     */
+    public Long getPublicationTimestamp() {
+        return publicationTimestamp;
+    }
+
+    /**
+     * @return la date de fermeture, ou null si la notification n'est pas close
+     */
+    public Long getClosingTimestamp() {
+        return closingTimestamp;
+    }
+
+    /**
+     * calcule la durée pendant laquelle la notification est restée publiée : de sa dernière publication
+     * jusqu'à sa fermeture, ou jusqu'à now si elle est encore publiée
+     *
+     * @param now la date de référence, utilisée tant que la notification n'est pas close
+     * @return la durée de publication en millisecondes, 0 si la notification n'a jamais été publiée
+     */
+    public long getPublicationDuration(long now) {
+        if (publicationTimestamp == null) {
+            return 0L;
+        }
+        long end = closingTimestamp != null ? closingTimestamp : now;
+        // A reference date earlier than the publication date gives no negative duration.
+        return Math.max(0L, end - publicationTimestamp);
+    }
+
+    /**
+     * indique si la notification est close depuis une date strictement antérieure à date, par exemple
+     * pour purger les notifications fermées depuis longtemps
+     *
+     * @param date la date limite
+     * @return true si la notification est close et que sa fermeture précède date
+     */
+    public boolean isClosedBefore(long date) {
+        return closingTimestamp != null && closingTimestamp < date;
     }
 
     /**
@@ -194,6 +266,21 @@
         return notificationState;
     }
 
+    /**
+     * @return la date à laquelle la notification est entrée dans son état actuel : la date de
+     *         fermeture si elle est close, la date de publication si elle est publiée, et la date de
+     *         création sinon
+     */
+    public long getStateTimestamp() {
+        if (notificationState == NotificationState.CLOSED && closingTimestamp != null) {
+            return closingTimestamp;
+        }
+        if (notificationState == NotificationState.PUBLISHED && publicationTimestamp != null) {
+            return publicationTimestamp;
+        }
+        return timestamp;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
